The map screen cannot run its last drop-off search again unless it keeps the coordinates itself. This matters after a failed search, after the collection option changes, or when the view is rebuilt. Let the view model repeat the most recent location search at the same point, using the collection option set at that time. If nothing has been searched yet, report that there is nothing to repeat, not an error.

getLocations takes a latitude and a longitude, passes them straight into a liveData block and keeps neither. The only search input the view model stores is collectionOption. Anyone who wants the same search again therefore has to supply the point again. The map fragment takes that point from a latLng value when it calls getLocations, so a retry depends on that value still being at hand. A view model outlives a view that is rebuilt, for example on rotation, so it is the better owner of the last point.

I add a nullable pair, lastSearchPoint, and a public repeatLastSearch that starts a new search from it. The liveData body moves unchanged under a private searchLocations, and both public functions delegate to it, so a repeated search goes through the same Loading and result handling as a first one. getLocations keeps its parameters and return type, so the fragment's existing observe call compiles and receives the same LiveData as before. The comment on collectionOption speaks only of getLocations blocks, so I widen it to cover every search.

I considered setting lastSearchPoint inside the liveData block, which would leave getLocations as a single expression. However, that block runs only once the LiveData is observed, and it can run again if it was cancelled while inactive. An older search could then overwrite a newer point. Recording the point in getLocations itself makes "last" mean the last call, which is easier to reason about. I also do not keep the LiveData for reuse: a finished one would only hand back its old result, whereas a retry needs a fresh request.

Take getLocations(51.5, -0.12) followed by a failed request. Today the view model has no record of 51.5 and -0.12 afterwards. With the change, lastSearchPoint holds that pair and repeatLastSearch searches there again. If setCollectionOption is called in between, the repeated search uses the new option, because the option is read when the block starts. If getLocations has never been called, repeatLastSearch returns null. I prefer null to an Error resource here, because a screen that has just opened has no failure to show, and the caller can simply skip observing.

The point lives only in memory, so it is gone after process death, and repeatLastSearch returns null again until the next getLocations call. A repeat does not cancel an earlier search that is still running, so a caller observing both can receive both results, just as with two getLocations calls today. Tests should pin down that repeatLastSearch returns null at first, that after two getLocations calls it requests the second point, that it picks up an option changed in between, and that it returns a new LiveData each time.

@@ -46,10 +46,16 @@
     )
 
     /**
-     * Null until setCollectionOption runs. Later calls overwrite it, and each getLocations block
-     * reads whatever value is set when that block starts.
+     * Null until setCollectionOption runs. Later calls overwrite it, and the block of each location
+     * search, first or repeated, reads whatever value is set when that block starts.
      */
     private var collectionOption: CollectionOption? = null
+
+    /**
+     * Latitude and longitude of the latest getLocations call, null until the first one. Kept here
+     * because the view model outlives a map view that is rebuilt.
+     */
+    private var lastSearchPoint: Pair<Double, Double>? = null
 
     fun setCollectionOption(collectionOption: CollectionFormDescriptor) {
         this.collectionOption = collectionOption.id
@@ -57,9 +63,25 @@
 
     /**
      * Emits Loading, then the locations around the point that have coordinates. Without a
-     * collection option there is nothing to look up, which is an error.
+     * collection option there is nothing to look up, which is an error. The point is remembered
+     * for repeatLastSearch.
      */
-    fun getLocations(latitude: Double, longitude: Double): LiveData<Resource<List<MapLocation>>> =
+    fun getLocations(latitude: Double, longitude: Double): LiveData<Resource<List<MapLocation>>> {
+        lastSearchPoint = latitude to longitude
+        return searchLocations(latitude, longitude)
+    }
+
+    /**
+     * Searches again around the point of the latest getLocations call, with the collection option
+     * that is set by then. Returns a new LiveData, or null if getLocations was never called.
+     */
+    fun repeatLastSearch(): LiveData<Resource<List<MapLocation>>>? =
+        lastSearchPoint?.let { (latitude, longitude) -> searchLocations(latitude, longitude) }
+
+    private fun searchLocations(
+        latitude: Double,
+        longitude: Double
+    ): LiveData<Resource<List<MapLocation>>> =
         liveData(viewModelScope.coroutineContext) {
             emit(Resource.Loading())
             try {
